The shared dialogs are not tied to the life of the screen that shows them. If a screen is closed or recreated while a spinner, progress bar or message is still up, that dialog is left attached to a window that no longer exists. A timed icon message also keeps its pending close alive after the screen is gone. And if a late callback asks a destroyed screen for an error or OK dialog, it fails instead of quietly showing nothing. Dialogs opened through the base screen should close when the screen goes away, and requests made after that should be harmless.

Today the base activity shows three families of dialogs. The processing dialogs are the spinner, the timed icon message and the horizontal progress bar. They go through showAsProcessing, which closes whatever processingDialog holds and then stores and shows the new one. The OK and yes/no dialogs are built with AlertDialog.Builder and shown straight away with show(), and nothing keeps a reference to them. The error dialog is shown the same way, after closing the processing dialog. Nowhere does the class react to its own destruction. It overrides onCreate but not onDestroy.

That gap matters because every one of these dialogs is a window that belongs to the activity. When the activity is destroyed with a dialog still showing, the platform reports a leaked window. The dialog's reference also keeps the whole activity alive. The spinner and progress dialogs make this likely, because setCancelable(false) means Back cannot close them. They stay up until the caller calls dismissProcessingDialog or shows another processing or error dialog. If the user rotates the device or the system finishes the screen while work is in flight, the spinner is still there when onDestroy runs.

The timed icon dialog has a second problem. It schedules its close with new Handler(Looper.getMainLooper()).postDelayed, and nothing keeps that Handler. Take seconds equal to 3. The close is posted for 3000 ms. If the activity is destroyed at 1000 ms, the posted lambda still holds the dialog and the activity until 3000 ms. The dialog has meanwhile leaked, because nobody closed it at destruction. When the callback finally runs, it sees isDestroyed() and leaves the dialog alone, so the dialog is never dismissed at all. Under the new code the same sequence is different. At 1000 ms onDestroy removes every pending callback from a handler the class owns, dismisses the dialog through dismissProcessingDialog and leaves processingDialog null. Nothing remains to fire at 3000 ms.

Late callers are the third problem. Several screens call dismissProcessingDialog, showErrorDialog, changeProcessingDialog or showOKDialog from what are probably asynchronous replies. If such a reply arrives after the activity is destroyed, show() on a new dialog tries to add a window with a dead token and throws. dismiss() on a dialog whose window went away with the activity can also fail. A screen that has already gone should simply show nothing.

I want a single purpose here: every dialog the base opens lives no longer than the activity. That takes three parts. The first is tracking the untracked message dialogs. The second is owning the handler used for timed closes. The third is an onDestroy that closes everything, plus a check that refuses to show a dialog once the activity is destroyed.

For tracking, I keep a list, openDialogs, next to processingDialog. I do not fold the message dialogs into processingDialog. That field carries a contract: showing one processing dialog replaces the previous one, and updatePieDialog acts on it. Putting OK and yes/no dialogs there would let a later spinner close a question the user has not answered yet. A separate list keeps today's behaviour that message dialogs stack and are never replaced. OK, yes/no and error dialogs all go through a new private showMessageDialog. It adds the dialog to the list and sets a dismiss listener that removes it again. The dismiss listener is the right hook, because the dialog can close by a button, by Back or by a touch outside when cancelable, and the listener covers all of them. The builders now end in create() instead of show(), so the helper can attach the listener before showing.

For the timed close, a Handler field on the main looper replaces the throwaway one. onDestroy calls removeCallbacksAndMessages(null) on it. Nothing else posts to that handler, so dropping everything is safe. The lambda body stays as it is. Its checks on isShowing, isDestroyed and processingDialog == dialog still hold and are now mostly a second line of defence.

onDestroy runs before super.onDestroy(). It drops the pending callbacks, calls dismissProcessingDialog, which also sets processingDialog to null, then dismisses every dialog in a copy of openDialogs and clears the list. I iterate over a copy because the dismiss listeners also remove entries from the list. On the platform those listeners run from a posted message rather than inside dismiss(), so the copy is not strictly required, but it does not rely on that detail. When those listeners run later, they remove from an empty list and do nothing.

The refusal check is a small canShowDialogs that returns !isDestroyed(). isDestroyed is already used in this class, so it adds no new platform requirement. I considered isFinishing() as well and rejected it. A screen may legitimately show an OK dialog right after deciding to finish, and the new onDestroy will close that dialog anyway. Refusing it would change what those callers see today. Only the destroyed state makes show() fail.

showAsProcessing now returns whether it showed the dialog. It still closes the previous processing dialog first, so a late request never leaves an older one tracked. When the activity is destroyed, it returns false without setting processingDialog. The timed method uses that result to skip scheduling a close for a dialog that was never shown. showProcessingDialog(String) and showPieDialog ignore the result, and their behaviour on a live activity is unchanged. showErrorDialog keeps calling dismissProcessingDialog first and then hands its dialog to showMessageDialog. After destruction it quietly does nothing instead of throwing.

Several edge cases follow from this. After onDestroy, processingDialog is null, so dismissProcessingDialog and updatePieDialog called by a late reply become no-ops instead of touching a detached window. changeProcessingDialog forwards to the timed method, so it gets the same refusal. Public signatures stay the same: showOKDialog and the others still return void. Call sites such as showOKDialog with a null callback, showYesNoDialog with string resources, and showPieDialog followed by updatePieDialog with 0.1f compile and behave as before while the screen is alive. Subclasses that override onDestroy must call super, which they should already do. If one skips it, nothing is cleaned up, just as today.

The comments need matching changes. The file header says OK and yes/no dialogs are never tracked, which stops being true. The class Javadoc should state that dialogs close with the activity. The comment above the postDelayed call should mention that the owned handler lets onDestroy drop the close. The processingDialog Javadoc stays accurate, because onDestroy clears the field through dismissProcessingDialog.

A Robolectric test should cover these points:
- Showing an OK dialog and a spinner, then destroying the activity, leaves neither showing and the processing slot empty.
- After destruction, calling showErrorDialog or showOKDialog throws nothing and shows no new dialog.
- For a timed icon dialog with seconds of 3, destroying the activity before the clock advances leaves no pending callback on the main looper.
- Pressing OK on a message dialog removes it from tracking, so a later destruction does not dismiss it twice.

@@ -2,8 +2,11 @@
  * Gives every screen a shared base: its Context, keyboard hiding and a set of dialogs. Spinner,
  * timed icon and progress-bar dialogs all pass through showAsProcessing, which first closes
  * whatever processingDialog holds and then stores and shows the new dialog, so only the latest one
- * is tracked. dismissProcessingDialog and showErrorDialog close the tracked dialog. OK and yes/no
- * dialogs are never tracked, and their buttons go through run, so a null callback does nothing.
+ * is tracked. dismissProcessingDialog and showErrorDialog close the tracked dialog. OK, yes/no and
+ * error dialogs pass through showMessageDialog, which keeps them in openDialogs until they close;
+ * their buttons go through run, so a null callback does nothing. Every dialog belongs to the
+ * activity's window: onDestroy closes whatever is still open and drops pending timed closes, and
+ * no dialog is shown once the activity is destroyed.
  */
 package pt.beware.buscore;
 
@@ -18,9 +21,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: its context and the dialogs the screens share. One processing dialog
- * (spinner, icon message or progress) is open at a time; showing another replaces it.
+ * (spinner, icon message or progress) is open at a time; showing another replaces it. Dialogs
+ * live no longer than the activity: they close when it is destroyed, and asking for one after
+ * that shows nothing.
  */
 public class BasicActivity extends AppCompatActivity {
 
@@ -30,6 +38,16 @@
      * dismissProcessingDialog and the timed dialog's callback clear it.
      */
     private Dialog processingDialog;
+    /**
+     * The OK, yes/no and error dialogs now shown. Each leaves the list when it closes, so onDestroy
+     * only has to close what is still in it.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /**
+     * Runs the timed closes of icon dialogs. onDestroy drops whatever is still pending, so no
+     * callback outlives the activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks the activity's window, so
+        // everything this base opened is closed first. Pending timed closes are dropped too; they
+        // would only find a dialog that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        dismissProcessingDialog();
+        // Iterates over a copy, as the dismiss listeners also remove dialogs from openDialogs.
+        for (Dialog dialog : new ArrayList<>(openDialogs))
+            dialog.dismiss();
+        openDialogs.clear();
+        super.onDestroy();
     }
 
     public void hideKeyboard(View view) {
@@ -72,10 +104,13 @@
      */
     public void showProcessingDialog(String message, int drawable, int seconds) {
         Dialog dialog = new AlertDialog.Builder(this).setIcon(drawable).setTitle(message).create();
-        showAsProcessing(dialog);
-        // The delay is computed as a long, so 3 seconds gives 3000 ms. When it fires, the dialog
-        // is left alone if it is already closed or the activity is destroyed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Nothing to close later if the activity was already destroyed and the dialog not shown.
+        if (!showAsProcessing(dialog))
+            return;
+        // The delay is computed as a long, so 3 seconds gives 3000 ms. The shared handler lets
+        // onDestroy drop the close if the activity goes first. When it fires, the dialog is left
+        // alone if it is already closed or the activity is destroyed.
+        handler.postDelayed(() -> {
             if (dialog.isShowing() && !isDestroyed())
                 dialog.dismiss();
             // Clears the field only while it still points at this dialog, so a newer processing
@@ -121,11 +156,18 @@
         }
     }
 
-    private void showAsProcessing(Dialog dialog) {
+    /**
+     * Returns whether the dialog was shown; it is not once the activity is destroyed, and then
+     * nothing is tracked.
+     */
+    private boolean showAsProcessing(Dialog dialog) {
         // Closes the previous dialog before its only reference is overwritten and lost.
         dismissProcessingDialog();
+        if (!canShowDialogs())
+            return false;
         processingDialog = dialog;
         dialog.show();
+        return true;
     }
 
     public void showOKDialog(int title, int message, int button, Runnable onOk) {
@@ -133,12 +175,12 @@
     }
 
     public void showOKDialog(String title, String message, String button, Runnable onOk) {
-        new AlertDialog.Builder(this)
+        showMessageDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(button, (d, which) -> run(onOk))
-                .show();
+                .create());
     }
 
     public void showYesNoDialog(int title, int message, int yes, int no, Runnable onYes, Runnable onNo) {
@@ -146,13 +188,13 @@
     }
 
     public void showYesNoDialog(String title, String message, String yes, String no, Runnable onYes, Runnable onNo) {
-        new AlertDialog.Builder(this)
+        showMessageDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(yes, (d, which) -> run(onYes))
                 .setNegativeButton(no, (d, which) -> run(onNo))
-                .show();
+                .create());
     }
 
     /**
@@ -163,11 +205,31 @@
         // Closes the processing dialog first, so the error is not left behind a spinner that
         // nobody will dismiss.
         dismissProcessingDialog();
-        new AlertDialog.Builder(this)
+        showMessageDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.text_button_ok, null)
-                .show();
+                .create());
+    }
+
+    /**
+     * Shows an OK, yes/no or error dialog and keeps it in openDialogs until it closes, however it
+     * closes: a button, Back or a touch outside.
+     */
+    private void showMessageDialog(Dialog dialog) {
+        if (!canShowDialogs())
+            return;
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+        dialog.show();
+    }
+
+    /**
+     * A destroyed activity has no window for a dialog to join: show() would fail, so callbacks
+     * that finish after the screen has gone (a network reply, a timer) must show nothing.
+     */
+    private boolean canShowDialogs() {
+        return !isDestroyed();
     }
 
     /**
